The end-to-end QC test checks the trained classifier on exactly one new good case and one new bad case. With only two verdicts, a forest that got lucky on those two seeds passes just as well as one that has learned the difference. Of the six saved label rows, only the second is checked, so a good case stored with the wrong label or path would go unnoticed. The test should check every saved row. It should classify several new cases of each kind, three by default. The `rfqc.newCases` system property should allow a longer local run.

The test works through the whole classifier workflow in the QC window. It loads six generated RDA cases, with the even indices good and the odd ones bad. After each case it saves a label, then it reads the label database back. It asserts that the database has six rows and checks one of them: the second row must contain the Case^1 path followed by a tab, the label 0 and another tab. After training, it loops over the two booleans true and false. For each it generates one case, "New^Good" with seed 99 or "New^Bad" with seed 98, loads it and clicks Classify. It then checks that the status reads "Label 1 with probability N%" or "Label 0 with probability N%", and that the frame shows the matching "OK" or "Too poor" label.

I see two weak spots. The first is the database check. Only row 1 is inspected, so the rows for the good cases are never looked at. If the good cases were stored with the wrong label, the wrong series path or out of order, this test would still pass. The label value for good cases also follows from the test's own checks. Classification of a good case must print "Label 1", and the forest can only predict labels it was trained on, so the good rows are probably stored with 1 where the bad ones have 0.

The second weak spot is the classification step. Two classifications, one per class, is a thin check on a 30-tree forest trained on six cases. The generated cases differ sharply: three decaying lines with noise of 0.01 against noise of 0.5 alone. A classifier that is badly wired, for instance one that reads the wrong features or ignores half of them, could still get two cases right by chance. More new cases per class make that much less likely, and each one costs only a load and a click.

For the rows, I replace the single Case^1 assertion with a loop over every row index. For row i the expected fragment is "\Case^i\20240102\7-SVS [Case^i.rda; RDA SVS]\0_0_0", then a tab, then 1 for an even i or 0 for an odd one, then a tab. For i = 1 this is exactly the string the old assertion used, so the original check stays and five more of the same kind are added. The row count assertion of 6 stays in front, so the loop always covers six rows. The failure message stays the offending row itself, as before.

For classification I move the per-case steps into a static helper. It takes the frame, the panel, the status area, the generated file and whether the case is good. It does what the loop body did: load the file, wait for "47 features", click Classify, wait for "Label ", then assert the label text and the verdict label. I considered just wrapping the existing body in a second loop. But the body would then sit two loops deep inside the already long test method, and a helper reads better. It can also name the file in its failure messages. With several cases per class, "Too poor" alone no longer says which case failed, so the messages now start with the file name. The helper builds its own state supplier from the status area, the same supplier the test method builds, so timeouts still report the status text.

The number of new cases per class is a static constant read with Integer.getInteger under the name rfqc.newCases, with a default of 3. I clamp it to at least 1 with Math.max. A value of 0 or a negative value would otherwise skip classification altogether and quietly weaken the test. Integer.getInteger already falls back to the default when the property is missing or not a number, so a typo cannot break the run. It lives in java.lang, so no import is needed.

The order of the new cases matters because of the verdict label. The frame probably shows a single verdict label whose text changes with each classification, but I cannot rely on it being cleared when a new case loads. If two good cases ran back to back, the second "OK" check could pass on the first case's verdict before the new one appears. The status check would still catch a wrong label, but the verdict check would be weaker. So I keep the existing inner loop over true and false and wrap it in an outer loop over k. The cases then run good, bad, good, bad, and every verdict check follows a case of the other class, just as the bad case did in the current test.

Seeds and names must stay distinct. The training cases use seeds 0 to 5. For new case k, I give the bad one seed 98 + 2k and the good one 99 + 2k. With k = 0 that is 98 for bad and 99 for good, exactly today's seeds, so the first pair is the same data as now. With k = 1 the seeds are 100 and 101, and with k = 2 they are 102 and 103, none of which overlap. The patient names get k appended, "New^Good0", "New^Bad0", "New^Good1" and so on. The rda method writes to the patient name plus ".rda" in the temporary folder, and distinct names keep each case in its own file instead of overwriting the last one.

Consider one pair of examples. Today, after training, the test generates New^Good with seed 99 and New^Bad with seed 98 and checks one status each. With the default of 3, it generates New^Good0 (99), New^Bad0 (98), New^Good1 (101), New^Bad1 (100), New^Good2 (103) and New^Bad2 (102), six classifications in all. Each must show its expected label and verdict. With -Drfqc.newCases=10 the same pattern runs to New^Bad9 with seed 116. With -Drfqc.newCases=0 the clamp makes it 1, which is exactly today's behaviour.

The waits stay valid between cases. After a classification the status starts with "Label ". The next load must change it to start with "47 features" before the click. The helper then waits for "Label " again, so it cannot read the previous case's result as the new one. That is the same sequence the current loop relies on between its two cases.

The comment at the top of the file says the test classifies one new good and one new bad case, which will no longer be true. I reword it to say that it classifies new good and bad cases in turn, three of each unless the property asks for another count. The comment above the row assertion also changes. It now describes the rule for every row and keeps the Case^1 example. The comment above the classification loop explains the alternation and the seed range, so nobody later sorts the cases by class.

What the test should pin down after this: every stored row matches its case's path and intended label in saving order; every new case of either class comes out with the right label and a whole percentage; and the frame's verdict matches each result. The training assertions, the definition check for 30 trees and the qc.data check are untouched.

The run gets longer by four load-and-classify rounds at the default. Each round is bounded by the same one-minute waitFor limit, and the forest is already trained, so the added time should be small next to training. Anyone who wants the old two-case run can pass 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the QC window end to end from the test thread. It creates a 30-tree classifier definition
  * through the modal new-classifier dialog, then loads six made-up RDA cases and saves alternating
- * good and bad labels. It trains, then classifies one new good and one new bad case. Each step
- * clicks a button found by text or tooltip and then polls the status text area until it shows the
- * expected result.
+ * good and bad labels, checking every saved row. It trains, then classifies new good and bad cases
+ * in turn, three of each unless the rfqc.newCases system property asks for another count. Each
+ * step clicks a button found by text or tooltip and then polls the status text area until it shows
+ * the expected result.
  */
 package mbsq.spectrim.svsmrsqc;
 
@@ -48,6 +49,12 @@
 	@TempDir
 	Path m_folder;
 
+	/**
+	 * How many new good and new bad cases are classified after training; the rfqc.newCases system
+	 * property changes it, and any value below 1 counts as 1.
+	 */
+	private static final int NEW_CASES = Math.max(1, Integer.getInteger("rfqc.newCases", 3));
+
 	/** A made-up 1H SVS case as an RDA file: NAA, creatine and choline lines (good) or noise alone (bad). */
 	private File rda(final String patient, final boolean good, final long seed) throws IOException
 	{
@@ -125,6 +132,26 @@
 			find(root, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText())).doClick();
 			return null;
 		});
+	}
+
+	/**
+	 * Loads a new case into the frame, classifies it and checks the label in the status and the
+	 * verdict the frame shows for it.
+	 */
+	private static void classify(final SVSMRSQCFrame frame, final RFClassifierPanel panel, final JTextArea status, final File file,
+		final boolean good) throws Exception
+	{
+		final Supplier<String> state = () -> status.getText();
+		onEdt(() -> { frame.loadManualFile(file); return null; });
+		waitFor(() -> status.getText().startsWith("47 features"), state);
+		click(panel, "Classify");
+		waitFor(() -> status.getText().startsWith("Label "), state);
+		// Good cases must come out as label 1 and bad ones as label 0, each with a whole
+		// percentage.
+		assertTrue(status.getText().matches("Label " + (good ? 1 : 0) + " with probability \\d+%"), file.getName() + ": " + status.getText());
+		final String banner = good ? "OK" : "Too poor";
+		// The frame also shows a verdict label: OK for good and Too poor for bad.
+		assertTrue(onEdt(() -> find(frame, JLabel.class, l -> banner.equals(l.getText())) != null), file.getName() + ": " + banner);
 	}
 
 	@Test
@@ -186,30 +213,29 @@
 			}
 			final List<String> rows = Files.readAllLines(database.toPath());
 			assertEquals(6, rows.size());
-			// The second row is Case^1, an odd index and so a bad case, stored with label 0 after
-			// its case path.
-			assertTrue(rows.get(1).contains("\\Case^1\\20240102\\7-SVS [Case^1.rda; RDA SVS]\\0_0_0\t0\t"), rows.get(1));
+			// Every row holds its case path and then the saved label: 1 for the good cases at even
+			// indices and 0 for the bad ones at odd indices, so Case^1 is stored with label 0.
+			for(int i = 0; i < rows.size(); i++)
+			{
+				final String saved = "\\Case^" + i + "\\20240102\\7-SVS [Case^" + i + ".rda; RDA SVS]\\0_0_0\t" + (i % 2 == 0 ? 1 : 0) + "\t";
+				assertTrue(rows.get(i).contains(saved), rows.get(i));
+			}
 
 			click(panel, "Train");
 			waitFor(() -> status.getText().contains("30 trees on 47 features"), state);
 			// Training leaves a qc.data file beside the definition.
 			assertTrue(definition.toPath().resolveSibling("qc.data").toFile().isFile());
 
-			// New cases are classified with their label and its probability.
-			for(final boolean good : new boolean[] {true, false})
-			{
-				final File file = rda(good ? "New^Good" : "New^Bad", good, good ? 99 : 98);
-				onEdt(() -> { frame.loadManualFile(file); return null; });
-				waitFor(() -> status.getText().startsWith("47 features"), state);
-				click(panel, "Classify");
-				waitFor(() -> status.getText().startsWith("Label "), state);
-				// Good cases must come out as label 1 and bad ones as label 0, each with a whole
-				// percentage.
-				assertTrue(status.getText().matches("Label " + (good ? 1 : 0) + " with probability \\d+%"), status.getText());
-				final String banner = good ? "OK" : "Too poor";
-				// The frame also shows a verdict label: OK for good and Too poor for bad.
-				assertTrue(onEdt(() -> find(frame, JLabel.class, l -> banner.equals(l.getText())) != null), banner);
-			}
+			// New cases are classified with their label and its probability, alternating good and
+			// bad so that each verdict check follows a case of the other class.
+			for(int k = 0; k < NEW_CASES; k++)
+				for(final boolean good : new boolean[] {true, false})
+				{
+					// Seeds from 98 upwards stay clear of the training cases' seeds 0 to 5, and the
+					// index in the name gives each case its own file.
+					final File file = rda((good ? "New^Good" : "New^Bad") + k, good, 98 + 2 * k + (good ? 1 : 0));
+					classify(frame, panel, status, file, good);
+				}
 		}
 		finally
 		{
